The mapping from the menu response to domain products is harder to read than it needs to be. The image URL for a car model comes from one lookup written out four times, so the order of preferred image types is buried in a long elvis chain. A change to the lookup has to be repeated in every copy. The categories and models lists are also checked for emptiness through one null-safe path and then read again through the same path. State each lookup once and make the type order easy to see. The resulting products must stay exactly the same.

The mapping in mapToProducts decides two things by repeating itself. For imageUrl it searches m.fields?.images for an image of type "navigation", reads its URL and strips "&format=webp". If that gives null, it does the same for "product-list-mobile", then "comparison", then "product-list", and finally settles for an empty string. The four branches differ only in the type string, yet each one spells out the whole path through fields, image, file and url, as well as the replace call.

That shape hides the one fact a maintainer is likely to look for, which is the order of preference. To find it, I have to read down the elvis chain and check that nothing else varies between the branches. Adding a type means copying four more lines, and changing the suffix handling means touching four replace calls. If one of them were missed, only models that fall through to that particular type would get a different URL, which is easy to overlook.

The lists have a milder form of the same problem. The code tests s.fields?.carsMenuCategories with isNullOrEmpty(), and then the else branch walks s.fields?.carsMenuCategories?.map again. The second safe call can never meet a null there, but the reader has to work that out. The check on c.fields?.carModels and the later map over it follow the same pattern.

For the images I want the order to be plain data: a private file-level list holding the four type strings, most preferred first. The mapping then runs firstNotNullOfOrNull over that list, and its lambda holds the single lookup. This function returns the first non-null result and stops there, which is what the elvis chain does by hand. The replace call and the empty-string default then follow once, after the search.

I considered moving the lookup into a helper function that takes a type and calling it four times. That would remove most of the repetition, but the order would still live in a chain of elvis operators. The helper would also need the element type of images in its signature, and these lines never name that type. Keeping the lookup inside the lambda lets the compiler infer it. Another option is to sort or filter the images by their position in the priority list, but that makes it too easy to change which image wins when several share a type.

That last point is the edge case I need to respect. Today firstOrNull picks only the first image of a given type, and if its URL is null the code moves on to the next type. It does not look for a second image of the same type. With the new form, the lambda still calls firstOrNull with the type and returns the URL or null, so a null moves the search on to the next type in the same way. An empty URL is not null, so it ends the search in both forms and comes out as an empty string. A null fields or a null images makes every lookup null, and the result is again the empty string.

Take a model whose images are a "navigation" entry with a null URL and a "comparison" entry with the URL "/a.png?w=400&format=webp". Under the present lines the first branch gives null, the "product-list-mobile" branch finds nothing, and the "comparison" branch yields "/a.png?w=400". Under the new lines the lambda returns null for the first two types and the raw URL for "comparison", and the single replace turns it into "/a.png?w=400". If the only image has the type "banner", both versions return "".

For the lists, I read each one into a local val before the check. The standard isNullOrEmpty() carries a contract, so in the else branch the compiler knows that the local is not null and a plain map call is enough. A section with null or empty categories still becomes an empty Product, and a category without models still becomes an empty CarCategories. The titles keep their own safe calls, because a check on the local list does not make s.fields or c.fields non-null for the compiler.

The comment on the empty CarCategories case also explains the image fallback and the suffix removal, far from the code that does them. I am moving the fallback rule next to the priority list and the suffix rule next to the replace call, so each one sits beside what it describes. The constructor keeps its parameters, so the code in ProductGraphQLDataSourceKt that builds this class is unaffected. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably already uses, but that is worth confirming.

A test should pin the order by giving one model all four types and removing them one at a time, expecting the next type's URL each time. It should also cover a first "navigation" image with a null URL followed by a second "navigation" image that has one, where the second must still be ignored. Further cases are a URL with the suffix, one without it, and a model with no images. One section without categories and one category without models would guard the two list checks.

@@ -16,6 +16,15 @@
 import com.galrebex.salessupport.domain.product.model.CarCategories
 import com.galrebex.salessupport.domain.product.model.CarModels
 import com.galrebex.salessupport.domain.product.model.Product
+
+// Image types tried for a car model, most preferred first. Only the first image of each type is
+// considered, and when it has no URL the next type is tried.
+private val IMAGE_TYPE_PRIORITY = listOf(
+    "navigation",
+    "product-list-mobile",
+    "comparison",
+    "product-list",
+)
 
 internal class ProductGraphQLDataSourceImpl(
     private val getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase,
@@ -82,42 +91,34 @@
     fun ProductResponse.mapToProducts(): List<Product> = data?.fields?.carsMenuSections
         .orEmpty()
         .map { s ->
-            if (s.fields?.carsMenuCategories.isNullOrEmpty())
+            val categories = s.fields?.carsMenuCategories
+            if (categories.isNullOrEmpty())
                 // A section with null or empty categories still yields an empty Product, keeping
                 // one entry per section.
                 Product()
             else Product(
                 title = s.fields?.sectionTitle,
-                carCategories = s.fields?.carsMenuCategories?.map { c ->
-                    if (c.fields?.carModels.isNullOrEmpty())
-                        // A category with no models likewise becomes an empty CarCategories. For
-                        // images, a matching type whose URL is null falls through to the next
-                        // type, and only the exact "&format=webp" substring is removed.
+                carCategories = categories.map { c ->
+                    val models = c.fields?.carModels
+                    if (models.isNullOrEmpty())
+                        // A category with no models likewise becomes an empty CarCategories.
                         CarCategories()
                     else CarCategories(
                         title = c.fields?.categoryTitle,
-                        carModels = c.fields?.carModels?.map { m ->
+                        carModels = models.map { m ->
                             CarModels(
                                 title = m.fields?.name,
                                 price = m.fields?.startingPrice,
                                 webUrlPath = m.fields?.link1?.uri,
-                                // First image found by type priority, without the webp format parameter
-                                imageUrl = m.fields?.images
-                                    ?.firstOrNull { it.fields?.type == "navigation" }
-                                    ?.fields?.image?.file?.url
+                                // First URL found by type priority, without the webp format
+                                // parameter. Only the exact "&format=webp" substring is removed.
+                                imageUrl = IMAGE_TYPE_PRIORITY
+                                    .firstNotNullOfOrNull { type ->
+                                        m.fields?.images
+                                            ?.firstOrNull { it.fields?.type == type }
+                                            ?.fields?.image?.file?.url
+                                    }
                                     ?.replace("&format=webp", "")
-                                    ?: m.fields?.images
-                                        ?.firstOrNull { it.fields?.type == "product-list-mobile" }
-                                        ?.fields?.image?.file?.url
-                                        ?.replace("&format=webp", "")
-                                    ?: m.fields?.images
-                                        ?.firstOrNull { it.fields?.type == "comparison" }
-                                        ?.fields?.image?.file?.url
-                                        ?.replace("&format=webp", "")
-                                    ?: m.fields?.images
-                                        ?.firstOrNull { it.fields?.type == "product-list" }
-                                        ?.fields?.image?.file?.url
-                                        ?.replace("&format=webp", "")
                                     ?: "",
                             )
                         },
